Blocks built on this base can only be given one north-facing shape, and it serves as both the outline and, through the parent's default, most likely the collision box as well. For blocks like the toolbox or the spore block, the selectable outline and the part a player or mob should actually bump into are not always the same. A carry handle or a thin overhang should be clickable but not something to stand on or get snagged on. Subclasses need a way to supply a separate north-facing collision shape that turns with the facing exactly like the outline does. Existing subclasses must keep behaving as they do today.

The base class takes a single `northShape` in its constructor and turns it into `shapes`, a map from each horizontal direction to a rotated copy, through `ShapeUtil.horizontalShapeMap`. The only shape hook it overrides is `method_9530`. That method looks up the state's facing in the map and falls back to the north entry if the facing is missing. Collision queries go to `method_9549`, which this class does not override. They therefore fall through to the parent, which probably derives the collision box from the same outline, or returns an empty shape when the block settings disable collision. So there is no way today for a subclass to say "outline this, but collide with that".

Two subclasses extend this base, and a test reads `WATERLOGGED` off a placed state. Each subclass almost certainly calls the three-argument constructor. That constructor has to keep its signature and its meaning, or every subclass breaks.

One option is to let each subclass override `method_9549` itself and build its own rotated map. That would repeat the rotation, the facing lookup and the north fallback in every block that wants it. This base class exists precisely so that only the north shape has to be written by hand, so the collision shape belongs here next to the outline. A second option is to make the base class always override `method_9549` and return the outline map. That would quietly change behaviour for any block whose settings turn collision off, because the parent's handling of that case would be bypassed. I want a block that asks for nothing new to take exactly the path it takes now.

So I add a second constructor that takes a `northCollisionShape` between `northShape` and `invertPlacement`. The existing constructor delegates to it with `null`. When the collision shape is null, a new `collisionShapes` field stays null and `method_9549` just calls `super.method_9549`. For existing subclasses that is the same code path as today. When it is not null, the field holds a map built by the same `ShapeUtil.horizontalShapeMap`, so the collision box rotates exactly like the outline for every facing. The argument order avoids overload ambiguity, since the three-argument and four-argument forms differ in arity. A call like `super(settings, SHAPE, false)` still resolves to the old constructor.

The lookup with its north fallback now has two users, so I move it into a small private static helper that takes the map and the state. `method_9530` calls it with `shapes` and the new collision override calls it with `collisionShapes`. The fallback then behaves the same for both. If a map lacks the state's facing, the north entry from that same map is used, never a north entry from the other map. The comment in `method_9530` still describes what happens and stays unchanged.

There is one edge case I have to state rather than hide. A block that passes a separate collision shape gets that shape from `method_9549` unconditionally. If its settings also disable collision, the parent's empty-shape branch is no longer reached. That combination makes little sense, since there would be no reason to describe a collision box for a block with no collision. I document it on the new constructor and tell such blocks to pass null instead. The other edge case is the context argument `ctx`. Like the outline lookup, the collision lookup ignores it, so the collision box does not vary by entity. That matches how `method_9530` already treats it.

Take an example. Suppose a toolbox's north outline includes a handle on top, and a collision shape is given without the handle. When placed facing east under the present lines, `method_9530` returns `shapes.get(east)`, which includes the handle. Collision probably returns that same outline, so a player can stand on the handle. Under the new lines, `method_9530` still returns the east outline with the handle. `method_9549` returns `collisionShapes.get(east)`, the rotated handle-less box. Now take a spore block built with the old three-argument constructor and facing south. `collisionShapes` is null, `method_9549` defers to `super.method_9549`, and the result is identical to what it gets today.

Several comments have to follow the code. The file header says the constructor sets "the shape map"; it now has to mention the optional collision map and that there are two constructors. The class javadoc only speaks of the hitbox. The new field gets its own doc comment saying that null means "use the parent". The existing comment that the map is "reused for every shape query" is no longer accurate once collision can come from elsewhere. I narrow it to outline queries.

Nothing else in the file changes. The default state, the placement facing with `invertPlacement`, the waterlogged fluid state, the scheduled fluid tick and the two properties in `method_9515` are all untouched. `WATERLOGGED` keeps its name and value, so the test that reads it still compiles and still gets the same answer.

A test should pin down three things. First, a block built through the three-argument constructor reports the same collision shape it did before, for each of the four facings. Second, a block built with a distinct collision shape reports, for each facing, a collision shape equal to the rotated collision input, while its outline still equals the rotated outline input. Third, the two differ for at least one facing, so that a mix-up between the maps cannot pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Lets waterloggable blocks face one of the horizontal directions and picks their hitbox from a
- * per-facing map built out of a single north shape. The constructor sets the default state and the
- * shape map. Placement chooses the facing and records whether the target position already held
+ * per-facing map built out of a single north shape. An optional second north shape, rotated the
+ * same way, serves as the collision box when it should differ from the outline. The constructors
+ * set the default state and the shape maps. Placement chooses the facing and records whether the
+ * target position already held
  * class_3612.field_15910. From then on, the WATERLOGGED flag drives both the fluid state the block
  * reports and the fluid tick it schedules on neighbour updates.
  */
@@ -28,7 +30,8 @@
 import net.minecraft.class_4970;
 
 /**
- * Shared base for waterloggable horizontal blocks whose hitbox is rotated from a north-facing shape.
+ * Shared base for waterloggable horizontal blocks whose hitbox is rotated from a north-facing shape,
+ * and whose collision box may optionally be rotated from a second north-facing shape.
  */
 public abstract class ShapedHorizontalBlock extends class_2383 implements class_3737 {
 
@@ -36,12 +39,27 @@
 
     private final Map<class_2350, class_265> shapes;
     /**
+     * Per-facing collision shapes rotated from the north collision shape, or null when none was
+     * given. While null, collision queries are left to the parent.
+     */
+    private final Map<class_2350, class_265> collisionShapes;
+    /**
      * When true, the placed block keeps the placement direction as its facing. When false, it
      * takes that direction's method_10153 result instead.
      */
     private final boolean invertPlacement;
 
     protected ShapedHorizontalBlock(class_4970.class_2251 settings, class_265 northShape, boolean invertPlacement) {
+        this(settings, northShape, null, invertPlacement);
+    }
+
+    /**
+     * Like the three-argument constructor, but also takes a north-facing collision shape that is
+     * rotated per facing just like the outline. When {@code northCollisionShape} is null, collision
+     * is left to the parent. A non-null collision shape is always returned, even if the settings
+     * disable collision, so such blocks should pass null.
+     */
+    protected ShapedHorizontalBlock(class_4970.class_2251 settings, class_265 northShape, class_265 northCollisionShape, boolean invertPlacement) {
         super(settings);
         this.invertPlacement = invertPlacement;
         // The default state faces class_2350.field_11043 and is not waterlogged. Both properties
@@ -49,15 +67,30 @@
         this.method_9590(this.field_10647.method_11664()
                 .method_11657(class_2383.field_11177, class_2350.field_11043)
                 .method_11657(WATERLOGGED, false));
-        // Built once per instance from the north shape and reused for every shape query.
+        // Built once per instance from the north shape and reused for every outline query.
         this.shapes = ShapeUtil.horizontalShapeMap(northShape);
+        this.collisionShapes = northCollisionShape == null ? null : ShapeUtil.horizontalShapeMap(northCollisionShape);
     }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 ctx) {
         // Looks up the state's facing in the map. If the map has no entry for that facing, it
         // falls back to the north shape.
-        return this.shapes.getOrDefault(state.method_11654(class_2383.field_11177), this.shapes.get(class_2350.field_11043));
+        return shapeFor(this.shapes, state);
+    }
+
+    @Override
+    public class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 ctx) {
+        // Without a separate collision shape the parent decides, exactly as before.
+        if (this.collisionShapes == null) {
+            return super.method_9549(state, level, pos, ctx);
+        }
+        return shapeFor(this.collisionShapes, state);
+    }
+
+    private static class_265 shapeFor(Map<class_2350, class_265> map, class_2680 state) {
+        // Falls back to the north entry of the same map when the facing has no entry.
+        return map.getOrDefault(state.method_11654(class_2383.field_11177), map.get(class_2350.field_11043));
     }
 
     @Override
